A failure in one part of the session sync takes unrelated parts down with it. If resetting the wish list throws after a sign-out, the orders feed is not refreshed and later sign-outs are no longer handled. If the tracking login throws, the Firebase token never reaches the web service.

Each of these steps should fail on its own, and the rest should still run. The logged error should say which step or observer failed. Errors about TOO_MANY_REGISTRATIONS during a token update must stay silent, and the success message should appear only when every step has worked.

The session collector reacts to a SIGN_OUT event by calling wishList.reset() and then ordersFeed.refresh() inside collect. The catch operator sits just above that collect, which makes the block look protected. It is not, because catch in a Flow only handles exceptions from upstream. Anything the collect block throws passes it by and fails the coroutine that scope.launch started.

This has three consequences. The orders feed is not refreshed, because the exception leaves the block before the second call. The collector is gone, so the next sign-out resets nothing, and later session events no longer start a token update through onEach. The exception also propagates to the scope that was passed in. MainViewModel calls sessionObserver.startSync(this), so unless that scope is a supervisor, the failure probably cancels the other work in it too.

The token update has a milder form of the same coupling. The tracking login runs in onEach and the web service call runs in the map after it. When login throws, or when MainApplication.requireInstance() throws just before it, the token never reaches map. The catch below does handle this case, but it logs "Get error updating Firebase token." whatever the origin was. Only the nested cause gives a hint about whether tracking, the web service or the token itself was the problem.

The two observers have a reporting gap as well. Both catch blocks pass the bare exception to HtgErrorUtils.logThrowable. Such a log entry does not say that an observer has stopped, nor which of the two it was, although that is the important fact for whoever reads it.

I want one small helper that runs a step, logs its failure and returns whether it worked. The sign-out cleanup and the token delivery can both use it. The obvious alternative for the cleanup is to move the two calls into an onEach above catch. That would get the error logged, but the flow would still end after it, and a failed reset would still skip the refresh. The token chain already has that shape, and it shows the same weakness.

I also considered resubscribing the observers with retry when their source fails. I leave that out, because drop(1) on the session flow assumes that the first emission can be ignored. Whether that still holds after a resubscription depends on how observeChanges() replays, and that would have to be checked first. The observers therefore still end when their source flow fails, and the log now says so.

The helper, runStep, is inline. I do not want to assume whether reset, refresh, login or fetchData are suspending functions, and an inlined lambda can call either kind from inside a flow operator. It takes the message and the logging function as parameters, because the two places need different logging rules.

Those rules differ because of TOO_MANY_REGISTRATIONS. Today the catch of the token chain skips logging when the exception message contains that text, and this covers errors from login and fetchData too. If the steps logged their failures unconditionally, such an error from one of them would suddenly show up. So logTokenError keeps the check for every part of the token update and otherwise delegates to logSyncError. The cleanup and the observers use logSyncError directly, so none of their errors are hidden.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, so a step could carry on after the scope has been cancelled, and the cancellation would be logged as an error. runStep therefore rethrows it first. In the token chain, a rethrown exception still reaches the catch operator below, just as it does now. An Error is not an Exception, so runStep does not handle it either, and in the token chain that same catch operator still receives it.

Take a sign-out where wishList.reset() throws IllegalStateException("closed"). Under the present lines, ordersFeed.refresh() is not called, the exception fails the coroutine, and a second sign-out gets no cleanup. Under the new lines, a RuntimeException with the message "Error resetting wish list after sign-out." and the IllegalStateException as its cause is logged. Then ordersFeed.refresh() runs, and the collector waits for the next event.

Now take a token "abc" with SendAppToken enabled, where login throws IllegalStateException("not ready"). Today fetchData("abc") is never called, and the log has only the general message. With the change, the log says "Error passing Firebase token to tracking.", fetchData("abc") is called, and map yields false because one of the two results is false. If the login exception has the message "TOO_MANY_REGISTRATIONS" instead, nothing is logged, but fetchData("abc") still runs.

The success line needs a matching adjustment. At present it is reached only if nothing upstream threw. Once the steps swallow their own failures, collect would always run, and the log would claim success after a failed login. So map returns the conjunction of both results, and collect logs only when that is true. Both steps must be evaluated before they are combined, since putting the calls directly around && would skip the second one after a failure. With the flag off, the second step has nothing to send and counts as successful, so the message still appears after a good login.

The general text "Get error updating Firebase token." stays for what remains in the chain's catch, mainly failures from further upstream. The observers' log entries do change in type, since the exception is now wrapped in a RuntimeException with the original as its cause. Any grouping of errors by exception class may shift because of that. The category remains AppErrorCategory.core everywhere, and startSync keeps its signature and still returns the job of the initial token update.

Tests should pin down that a throwing reset still leads to a refresh, and that a second SIGN_OUT is handled after it. For the token, a throwing login with the flag on should still result in one fetchData call and no success log. A throwing fetchData should likewise suppress the success log. One more case should check that a TOO_MANY_REGISTRATIONS error from login is not logged, and another that cancelling the scope during a step logs nothing and does not start the next step.

@@ -2,7 +2,8 @@
  * Keeps token registration and per-user state aligned with session and environment changes.
  * startSync starts two long-lived collectors in the caller's scope and one immediate token update.
  * Both collectors hand work to launchTokenUpdate, which waits for settings to load, then sends the
- * first token to tracking and, behind a feature flag, to a web service.
+ * first token to tracking and, behind a feature flag, to a web service. Sign-out cleanup and token
+ * delivery run as separate steps, so a failing step is logged and the next one still runs.
  */
 package app.main
 
@@ -21,6 +22,7 @@
 import com.teldevo.MainApplication
 import com.teldevo.data.user.WishListRepository
 import com.teldevo.logging.AppErrorCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,7 +58,8 @@
 
     /**
      * Only the job of the initial token update is returned; the two observer coroutines are
-     * children of scope and end only when it is cancelled or a flow fails.
+     * children of scope and end only when it is cancelled or a flow fails. An exception from a
+     * sign-out cleanup step is logged and does not end the session observer.
      */
     fun startSync(scope: CoroutineScope): Job {
         scope.launch {
@@ -68,10 +71,15 @@
                 .drop(1)
                 .onEach { launchTokenUpdate(scope) }
                 .filter { sessionEvent -> sessionEvent == UserSession.SessionEvent.SIGN_OUT }
-                .catch { ex -> HtgErrorUtils.logThrowable(ex, category = AppErrorCategory.core) }
+                .catch { ex -> logSyncError("Session observer stopped after an error.", ex) }
                 .collect {
-                    wishList.reset()
-                    ordersFeed.refresh()
+                    // catch above does not cover this block, so each step handles its own failure.
+                    runStep("Error resetting wish list after sign-out.", ::logSyncError) {
+                        wishList.reset()
+                    }
+                    runStep("Error refreshing orders feed after sign-out.", ::logSyncError) {
+                        ordersFeed.refresh()
+                    }
                 }
         }
 
@@ -81,13 +89,44 @@
             environmentSettings.observeUpdates()
                 .asFlow()
                 .filter { evt -> evt != EnvironmentSettings.SettingsUpdateType.LANGUAGE_UPDATED }
-                .catch { ex -> HtgErrorUtils.logThrowable(ex, category = AppErrorCategory.core) }
+                .catch { ex -> logSyncError("Settings observer stopped after an error.", ex) }
                 .collect { launchTokenUpdate(scope) }
         }
 
         // Each call launches an independent job, so overlapping updates run side by side without
         // cancelling each other.
         return launchTokenUpdate(scope)
+    }
+
+    /**
+     * Runs one step and returns whether it worked. A failure is logged instead of thrown, so the
+     * caller can go on with the next step; cancellation is rethrown.
+     */
+    private inline fun runStep(
+        failureMessage: String,
+        logFailure: (String, Throwable) -> Unit,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logFailure(failureMessage, ex)
+            false
+        }
+    }
+
+    private fun logSyncError(message: String, ex: Throwable) {
+        HtgErrorUtils.logThrowable(RuntimeException(message, ex), category = AppErrorCategory.core)
+    }
+
+    private fun logTokenError(message: String, ex: Throwable) {
+        // Errors whose message contains the registration-limit text are swallowed silently.
+        if (ex.message?.contains("TOO_MANY_REGISTRATIONS") != true) {
+            logSyncError(message, ex)
+        }
     }
 
     private fun launchTokenUpdate(scope: CoroutineScope): Job {
@@ -109,30 +148,28 @@
                         }
                         .take(1)
                 }
-                .onEach { token ->
-                    val context = MainApplication.requireInstance().applicationContext
-                    trackingProvidersInteractor.login(context, token)
+                .map { token ->
+                    val trackingUpdated = runStep("Error passing Firebase token to tracking.", ::logTokenError) {
+                        val context = MainApplication.requireInstance().applicationContext
+                        trackingProvidersInteractor.login(context, token)
+                    }
+                    val serviceUpdated = runStep("Error sending Firebase token to web service.", ::logTokenError) {
+                        val useAppTokenEndpoint = remoteConfig.isConfigEnabled(FeatureFlag.SendAppToken)
+                        // When the flag is off, the token is only passed to the tracking login.
+                        if (useAppTokenEndpoint) {
+                            appInfoWebService.fetchData(token)
+                        }
+                    }
+                    trackingUpdated && serviceUpdated
                 }
-                .map { token ->
-                    val useAppTokenEndpoint = remoteConfig.isConfigEnabled(FeatureFlag.SendAppToken)
-                    // When the flag is off, the token is only passed to the tracking login.
-                    if (useAppTokenEndpoint) {
-                        appInfoWebService.fetchData(token)
+                // Handles what the steps above do not; the flow then completes without the success log.
+                .catch { ex -> logTokenError("Get error updating Firebase token.", ex) }
+                .flowOn(ioCoroutineDispatcher.dispatcher)
+                .collect { allUpdated ->
+                    if (allUpdated) {
+                        AppLogger.i("Firebase token was updated successfully")
                     }
                 }
-                .catch { ex ->
-                    if (ex.message?.contains("TOO_MANY_REGISTRATIONS") != true) {
-                        // Errors whose message contains the registration-limit text are swallowed
-                        // silently. All other errors are logged, and in every case the flow
-                        // completes without the success log.
-                        HtgErrorUtils.logThrowable(
-                            RuntimeException("Get error updating Firebase token.", ex),
-                            category = AppErrorCategory.core
-                        )
-                    }
-                }
-                .flowOn(ioCoroutineDispatcher.dispatcher)
-                .collect { AppLogger.i("Firebase token was updated successfully") }
         }
     }
 }
